Shifting a date from another time zone into the device's zone goes wrong by an hour during daylight saving. getDateWithTimeZoneOffset works only with standard offsets, so a UTC time handled on a New York device in July comes out an hour early, while the same code is right in January. The result should respect the daylight saving that applies in each zone at the time being converted, including close to a clock change. Results outside daylight saving must stay as they are, and getTimeZoneDiffs must keep returning the standard-offset difference it documents.

getDateWithTimeZoneOffset asks getTimeZoneDiffs for the default zone's offset minus the given zone's, and adds that many milliseconds to the date. getTimeZoneDiffs subtracts one getRawOffset from another. A raw offset is the standard one and knows nothing of daylight saving, so the shift is the same number all year even though the real distance between two zones often is not.

The sign of the shift tells me what the method is for. Adding default minus other is what turns a wall-clock time that belongs to the other zone, but was parsed as if it were local, into the moment it really stands for. That is the meaning I keep. The parameter is named to, which reads a little backwards, but renaming it gains nothing here.

Take a default zone of New York and UTC as the argument, with a date that shows 10:00 locally on 1 July, which is 14:00 UTC. Today the difference is minus five hours, so the result is 09:00 UTC, or 05:00 on the device. The right answer is 10:00 UTC, or 06:00 on the device. With the offsets in force, the local reading is 10:00, UTC's offset is zero, and the result is 10:00 UTC. On a January date showing 10:00, both ways give 10:00 UTC, shown as 05:00, so winter results for this pair do not move.

The tempting fix is to make getTimeZoneDiffs itself aware of daylight saving. I leave it alone, because it is public, its comment promises raw offsets only, and it receives no date, so it could only use the current moment. That would be wrong for a July date converted in January. Its comment gains a warning that the value is not fit for moving a particular date. Going through zone ids and the threeten types is another route, but a fixed-offset TimeZone can carry an id that does not describe its offset, so I ask the TimeZone objects directly through getOffset.

One lookup per zone is not quite enough. The default zone's offset is known exactly, since the date is a real instant there. The other zone's offset depends on the instant I am still looking for. So I take it first at the original date, get an estimate, and take it again at that estimate. With Tokyo as the default and New York as the argument, a date showing 10:00 on 10 March 2024 is 01:00 UTC, before New York's clocks change that day. The first lookup gives minus five hours and an estimate of 15:00 UTC. The second gives minus four, hence 14:00 UTC, which is 10:00 in New York. The present code lands on 15:00 UTC, which is 11:00 there.

Starting from the original date also keeps one property of the present code: when both zones are the same, the date comes back unchanged, even in the repeated hour of autumn. Rebuilding the date from calendar fields could lose that, because the fields do not say which of the two passes is meant. A reading that falls in the hour skipped in spring never appears on a clock in the other zone, so there is no correct answer for it; the method still returns a nearby instant and does not fail.

The signature and the plain Date result stay the same, so callers have nothing to adapt. The one thing to check is whether any caller already adds an hour in summer to make up for the old result, since that would now overshoot. The overview comment at the top should also say how dates move between zones.

Tests should set the default zone explicitly and restore it afterwards. I would pin the July and January cases above, the Tokyo and New York case on the day of the change, an unchanged date for identical zones, and getTimeZoneDiffs still giving minus 18,000,000 for New York against UTC.

@@ -5,7 +5,8 @@
  * they hand out an object. One Calendar and four SimpleDateFormat instances are created lazily and
  * then shared by every caller, so each caller sets the time it needs before reading fields. Week
  * boundaries depend on LanguageUtil: in Hebrew the week runs Sunday to Saturday, otherwise Monday
- * to Sunday. Display text comes from Res string resources.
+ * to Sunday. Display text comes from Res string resources. Moving a date from one zone to another
+ * uses the offsets in force at that date, daylight saving included.
  */
 package com.vl.coaching.util;
 
@@ -616,22 +617,24 @@
 
     /**
      * Raw offsets only, daylight saving is ignored; a UTC+2 target and a UTC-5 source differ by
-     * 25,200,000 ms.
+     * 25,200,000 ms. The value is the same all year, so it must not be used to move a particular
+     * date between zones; getDateWithTimeZoneOffset does that.
      */
     public static int getTimeZoneDiffs(TimeZone to, TimeZone from) {
         return to.getRawOffset() - from.getRawOffset();
     }
 
     /**
-     * Shifts the instant by the default zone's raw offset minus that of the given zone.
+     * Takes the wall-clock time that the date shows in the default zone, reads it as a wall-clock
+     * time of the given zone and returns that instant. Daylight saving counts in both zones: with
+     * New York as the default zone and UTC given, 10:00 becomes 06:00 in July and 05:00 in
+     * January.
      */
     public static Date getDateWithTimeZoneOffset(TimeZone to, Date date) {
-        int offset = getTimeZoneDiffs(TimeZone.getDefault(), to);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MILLISECOND, offset);
-
-        return calendar.getTime();
+        long time = date.getTime();
+        long wallClock = toWallClockMillis(time, TimeZone.getDefault());
+
+        return new Date(fromWallClockMillis(wallClock, to, time));
     }
 
     /**
@@ -657,4 +660,22 @@
         format.setTimeZone(TimeZone.getDefault());
         return format;
     }
+
+    /**
+     * Local time of the zone at the given instant, written as if it were UTC milliseconds.
+     */
+    private static long toWallClockMillis(long time, TimeZone zone) {
+        return time + zone.getOffset(time);
+    }
+
+    /**
+     * Reverse of toWallClockMillis. The offset depends on the instant being looked for, so it is
+     * taken twice: at the nearby instant passed in, then at the estimate this gives, which may lie
+     * on the other side of a daylight saving change.
+     */
+    private static long fromWallClockMillis(long wallClock, TimeZone zone, long nearbyTime) {
+        long estimate = wallClock - zone.getOffset(nearbyTime);
+
+        return wallClock - zone.getOffset(estimate);
+    }
 }
